The recycling confirmation page reads the order's level-2 ids as a comma-separated string, but any stray space or empty entry in it breaks things. An id written as " 12" never matches product 12, so that prize is missing from the list. Meanwhile the stone estimate still counts it. Empty entries from doubled or leading commas are counted too, which inflates the estimate. The estimate and the list should both be built from the same clean set of ids, so the user sees exactly the prizes being recycled and a matching stone count.

The page gets its level-2 ids in one Intent extra, `level2ProductId`, as a comma-separated string. The code turns that string into ids in two places, each with the same inline expression: `TextUtils.isEmpty(level2ProductId) ? new String[0] : level2ProductId.split(",")`. The first is in the system-config callback in `initView`, where the array's length is multiplied by the per-item rate to give the stone estimate. The second is in `getLevel2ProductList`, where each array entry is compared as a string with `getId() + ""` of the server's products to build the filtered list.

The two uses agree on what they split, but neither cleans the pieces. `split(",")` keeps surrounding whitespace, and it keeps empty strings in the middle or at the front of the result. Only trailing empties are dropped. This matters because the two uses treat a bad entry differently. The estimate counts every piece. The filter silently drops any piece that matches no product.

Take "11, 12" as an example. The split gives "11" and " 12". The estimate uses a length of 2, but " 12" never equals "12", so the list shows only product 11. With "11,,12" the split gives three pieces, so the estimate is the rate times 3, while the list shows two products. A leading comma in ",11" behaves the same way: the estimate counts 2 and the list shows 1. Any of these leaves a page claiming more stones than the prizes it shows, or hiding a prize that really is in the order. That is the whole point of a confirmation page going wrong.

I want one parsing routine that both uses share. It should split on commas, trim each piece, and skip pieces that are empty after trimming. Both call sites then go through it, so they cannot drift apart again. A private method on the activity, `splitLevel2ProductIds`, fits best. It reads the field directly, just as the inline expressions do, and returns a `String[]`. The loop in the filter and the `.length` in the estimate then stay exactly as they are. It builds the result in an `ArrayList`, which is already imported, and converts it with `toArray(new String[0])`, so no new import is needed.

I considered fixing only the comparison, for example trimming inside the filter's `equals`. That repairs the missing list entry but not the estimate, which would still count blank pieces. I also considered a numeric comparison, parsing each piece as a number so that "012" matches 12. That changes what counts as a match, and `getId()`'s type is probably numeric but I have not checked it, so the string comparison stays. Trimming and dropping blanks covers the formatting noise without changing which real ids match.

Duplicates are deliberately left alone. The filter's comment says a product is added twice if its id appears twice, and the estimate counts both copies. After the change "11,11" still gives two ids, an estimate of rate times 2, and product 11 listed twice, just as today. Order is also kept, because the helper walks the pieces in sequence. The filter's comments about order, first match, unmatched ids and string comparison all remain true, so I leave them as they are.

For the edge cases, a null or empty extra still gives zero ids, and the estimate is then `rate * 0.0`, as before. A string of only whitespace, such as " ", used to give one piece and an estimate of one rate. Now it gives zero ids, which is the honest answer. A string like " , ," gives zero ids too. A clean string like "11,12,13" gives the same three ids as before, so well-formed input from the cabinet adapter behaves identically. The extra is still put in with the same key, and nothing about the intent contract changes.

The field's doc comment currently says both uses split the string "the same way" and that null or empty gives zero ids. That is still true in spirit but now incomplete, so I rewrite it to say both go through the helper, which trims and skips blanks. It also says that blank input gives zero ids. The filter's inline comment above the split should also say the ids come from the shared helper.

Nothing else moves. The confirm button still sends only `orderNo`, and the stone estimate's number format, a `Double` turned into a string, is unchanged. The network parameters for the level-2 list are also unchanged. The fix only changes how the id string is read, so no server or stored data depends on it.

A test should start the page with `level2ProductId` set to "11, 12,,13" and a stubbed rate. It should check that the estimate text equals the rate times 3. It should also check that the adapter holds products 11, 12 and 13 in that order when the server returns all three. A second case with " " should show an estimate of zero and an empty list. A third with "11,11" should keep the duplicate in both the count and the list, to pin down the unchanged behaviour.

@@ -59,8 +59,9 @@
     private String orderCreated;
     private String level1ProductId;
     /**
-     * A comma-separated id list such as "11,12,13"; the stone estimate and the list filter split
-     * it the same way, and null or empty gives zero ids.
+     * A comma-separated id list such as "11,12,13"; the stone estimate and the list filter both
+     * read it through splitLevel2ProductIds, which trims each entry and skips blank ones, so
+     * "11, 12,,13" gives the three ids 11, 12 and 13. Null, empty or blank gives zero ids.
      */
     private String level2ProductId;
     private String magicStonesNum;
@@ -143,8 +144,8 @@
         InterfaceUtils.getSystemConfig(new InterfaceUtils.GetSystemConfigListener() {
             @Override
             public void okResult(String data) {
-                //分割id
-                String[] level2ProductIdArray = TextUtils.isEmpty(level2ProductId) ? new String[0] : level2ProductId.split(",");
+                //分割id（与列表筛选使用同一份id，空白项不计数）
+                String[] level2ProductIdArray = splitLevel2ProductIds();
                 try {
                     String magicStonesNump = (Double.valueOf(data) * Double.valueOf(level2ProductIdArray.length)) + "";
 
@@ -186,8 +187,8 @@
 
                     //按id筛选出的数据
                     ArrayList<GetLevel2ProductListCallBean.DataBean.ListBean> beanArrayListOut = new ArrayList<>();
-                    //传入的列表id逗号字符串分割成数组
-                    String[] level2ProductIdArray = TextUtils.isEmpty(level2ProductId) ? new String[0] : level2ProductId.split(",");
+                    //传入的列表id逗号字符串分割成数组（与魔石估算使用同一份id）
+                    String[] level2ProductIdArray = splitLevel2ProductIds();
                     // Keeps the order of the id string, takes the first matching product for each
                     // id, drops ids with no match, and adds a product twice if its id appears
                     // twice in the string.
@@ -225,6 +226,27 @@
     }
 
     /**
+     * 分割二级产品id
+     * Splits level2ProductId on commas, trims each entry and skips entries that are blank after
+     * trimming, keeping order and duplicates. "11, 12,,13" gives ["11", "12", "13"], and null,
+     * empty or blank input gives an empty array.
+     */
+    private String[] splitLevel2ProductIds() {
+        if (TextUtils.isEmpty(level2ProductId)) {
+            return new String[0];
+        }
+        ArrayList<String> idList = new ArrayList<>();
+        String[] parts = level2ProductId.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.toArray(new String[0]);
+    }
+
+    /**
      * 确认回收
      */
     private void confirmRecycling() {
